When a page of articles fails to load, nothing is written to the log, so the cause is hard to trace afterwards. Log each failed load with its cause and the page and filters requested, without the search text. Cancelled loads are not failures and should stay out. Load results must not change.

Both failure paths in load end in a LoadResult.Error and leave no other trace. The Result.Failure branch wraps result.error.toString() in a new Throwable, which drops the error's type and says nothing about the request. The catch block passes the exception on as it is, again without the page. Unless whoever receives the LoadResult.Error logs it, the failure is lost, and even then the page and filters are missing.

I log inside load, because currentKey and the filters are at hand there. Putting these details into the Throwable's message would be shorter, but that text probably reaches the screen, so it stays as it is. For the logger I choose java.util.logging over android.util.Log. The unit tests construct ArticlePagingSource directly, and on a plain JVM the Android class can throw unless the build is set up to return defaults. A throw from the logging call would then change the result under test.

Suppose page 3 is requested with searchQuery "p1", null tags and filterEnabled false, and the use case returns a failure whose error prints as Timeout. Today the only outcome is a LoadResult.Error with the message "Timeout". With the change the same result comes back, and a warning reads "Article use case failed for page 3 (searchQuery set: true, tags: null, filterEnabled: false): Timeout". If an IllegalStateException is thrown instead, the warning names the same request and carries the stack trace, and the LoadResult.Error still holds that exception.

The catch block takes every Exception, which includes CancellationException. Cancellation is normal when a list is refreshed or left, so logging it would bury the real failures. I skip only the log call for it and still return LoadResult.Error(e) as now. The search text may be something a user typed, so the log says only whether it is set. A test should attach a Handler to the logger, then check for one warning per failure with the right page, none for a cancellation, and unchanged results in both cases.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import app.model.Article2 as Article
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+private val logger = Logger.getLogger("ArticlePagingSource")
 
 class ArticlePagingSource(
     val getArticlesWithPaginationUseCase: GetArticlesWithPaginationUseCase,
@@ -54,15 +59,27 @@
                 }
 
                 is Result.Failure -> {
+                    logger.warning(
+                        "Article use case failed for ${describeRequest(currentKey)}: ${result.error}"
+                    )
                     LoadResult.Error(
                         Throwable(result.error.toString())
                     )
                 }
             }
         } catch (e: Exception) {
+            // A cancelled load is routine, so it is not logged as a failure.
+            if (e !is CancellationException) {
+                logger.log(Level.WARNING, "Exception while loading ${describeRequest(currentKey)}", e)
+            }
             LoadResult.Error(e)
         }
     }
+
+    // Describes a load for the log. The search text may be user input, so it is left out.
+    private fun describeRequest(page: Int): String =
+        "page $page (searchQuery set: ${searchQuery != null}, tags: $tags, " +
+            "filterEnabled: $filterEnabled)"
 
     override fun getRefreshKey(state: PagingState<Int, Article>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
